A thread that waits on this listener's latch learns only that the task is over. Success, failure and cancellation all look the same after the wait, and the result or exception is thrown away, so the caller has to keep the task around and inspect it separately. We want the resumed thread to be able to ask the listener for the task's result, or get the failure or cancellation as an exception. Asking before anything has been reported should fail clearly and not look like an empty result. Latch counting must stay exactly as it is for existing users.

The listener sits between an asynchronous task and a thread that blocks until it finishes. Today onSuccess, onFailure and onCanceled each run a switch on kind whose two branches both call latch.countDown(), and onComplete calls it directly. The arguments of onSuccess and onFailure are even named ignore. So the one thing that crosses to the waiting thread is the fact that something happened, and the details that the callbacks were handed are dropped.

That matters because the waiter nearly always needs those details next. Take a listener built with kind 0 whose task succeeds with "token": onSuccess("token") lowers the count from 1 to 0 and the string is gone. If the task fails with an IOException, onFailure lowers the count from 1 to 0 in just the same way. After await returns, the two cases cannot be told apart from the listener. With the new code, getResult() returns "token" in the first case and throws an ExecutionException whose cause is that IOException in the second.

I want the listener to hold the outcome itself, since it already receives everything needed. Adding a blocking method with a timeout is the obvious alternative, but latch is a public field and waiting on it is already the established way to use this class. A second way to wait would also have to settle what to do about a shared latch with a larger count. So I keep waiting where it is and add only a way to read what was reported.

Three pieces of state are enough: settled, result and failure. The settled flag is needed because null is a legitimate success value; a task that produces nothing reports onSuccess(null), and without the flag that would look the same as no report at all. With it, getResult() returns null after such a success and throws IllegalStateException when nothing has arrived. That second case can really occur with a shared latch, which other parties may bring to zero before this listener has heard from its own task.

Cancellation arrives without an argument, so I record a CancellationException as the failure. I considered throwing it bare from getResult(), but it is unchecked and a caller who handles ExecutionException would easily miss it. Wrapping it like any other failure gives one checked path, and anyone who cares can look at the cause. Building the ExecutionException at read time also means that its own stack trace points at the reader, while the cause keeps the trace of the original problem.

onComplete needs more care because it receives the task and not a value. It has to ask isCanceled() first, then isSuccessful(), and treat everything else as a failure; a cancelled task is not a successful one, and testing only for success would send it down the failure path with whatever getException() gives for it. getResult() on the task is called only once success is known, since it throws otherwise. Handing over to the other three callbacks keeps a single rule for each outcome, and each path still ends in exactly one countDown().

The same listener may be registered for completion as well as for success or failure, so two reports can arrive. I keep the first and ignore the contents of later ones. That matches a one-count latch, which opens on the first report: the waiter may already have read the answer, and it should not change underneath it. The count itself is deliberately not tied to this. Every callback still counts down, including repeated ones, because someone sharing a latch with a count of 2 may be relying on both calls.

Threading decides the order inside settle. The outcome must be stored before countDown(), so a thread released by that call finds settled already true. Callbacks may probably run on different executors, so the first-report check and the three writes happen under the listener's monitor, and getResult() takes the same monitor. I leave countDown() outside the synchronized block; the callback then never holds the lock while it releases waiters, and getResult() never waits for a report, so the lock is only ever held briefly.

Once the callbacks go through settle, their switches on kind have no purpose, as both branches did the same thing. I drop them there and leave the public kind field in place, because other code may read it. The comments that say the result value is ignored, and that the listener reacts identically to everything, stop being accurate and need to change too. Only parameter names change in the public callbacks, which does not affect any Java caller.

Tests should pin down success with a value, success with null, failure with the same exception instance as the cause, and cancellation with a CancellationException as the cause. They should repeat those through onComplete with finished tasks. Two more are worth having: reading before any report throws IllegalStateException, and a listener on a shared latch of count 3 that gets onSuccess("a") and then onFailure leaves the count at 1 and still returns "a".

@@ -1,6 +1,7 @@
 /*
  * Listener that counts a latch down when a Play services task settles, so a thread blocked in
- * await can resume. It reacts the same way to success, failure, cancellation and completion. The
+ * await can resume. It counts down the same way for success, failure, cancellation and completion,
+ * and keeps the first outcome reported so that the resumed thread can read it. The
  * int constructor makes its own one-count latch. The latch constructor shares a caller's latch and
  * fixes the kind at 2.
  */
@@ -12,11 +13,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
  public final class LatchListener implements OnSuccessListener, OnFailureListener, OnCanceledListener, OnCompleteListener {
         public final int kind;
         public final CountDownLatch latch;
+        // First outcome reported, guarded by this.
+        private boolean settled;
+        private Object result;
+        private Exception failure;
 
         /**
          * Kind 0, kind 1 and any other value all get a new latch with count 1, so the kind never
@@ -41,49 +48,56 @@
     }
 
     /**
-     * Every kind counts down here, including kind 2, which falls to the default branch; the result
-     * value is ignored.
+     * Every kind counts down here, including kind 2; the result value, which may be null, is kept
+     * for getResult.
      */
-    public void onSuccess(Object ignore) {
-            switch (kind) {
-                case 0:
-                default:
-                    latch.countDown();
-                    break;
-                case 1:
-                    latch.countDown();
-                    break;
-            }
+    public void onSuccess(Object result_) {
+            settle(result_, null);
     }
 
-        public void onFailure(Exception ignore) {
-            switch (kind) {
-                case 0:
-                default:
-                    latch.countDown();
-                    break;
-                case 1:
-                    latch.countDown();
-                    break;
-            }
+        public void onFailure(Exception failure_) {
+            settle(null, failure_);
         }
 
         public void onCanceled() {
-            switch (kind) {
-                case 0:
-                default:
-                    latch.countDown();
-                    break;
-                case 1:
-                    latch.countDown();
-                    break;
-            }
+            settle(null, new CancellationException("Task was canceled"));
     }
 
         /**
          * Counts down whatever the kind is. If the same listener is also registered for success or
          * failure, later countDown calls on a one-count latch have no effect once it has reached
-         * zero.
+         * zero, and the outcome kept is the first one reported.
          */
-        public void onComplete(Task task) { latch.countDown(); }
+        public void onComplete(Task task) {
+            if (task.isCanceled()) {
+                onCanceled();
+            } else if (task.isSuccessful()) {
+                onSuccess(task.getResult());
+            } else {
+                onFailure(task.getException());
+            }
+        }
+
+        /**
+         * Returns the result of a successful task without waiting. A failure or cancellation is
+         * thrown as the cause of an ExecutionException; IllegalStateException means that nothing
+         * has been reported to this listener yet.
+         */
+        public synchronized Object getResult() throws ExecutionException {
+            if (!settled) throw new IllegalStateException("Task has not settled");
+            if (failure != null) throw new ExecutionException(failure);
+            return result;
+        }
+
+        // Stores the outcome before counting down, so a released thread always finds it.
+        private void settle(Object result_, Exception failure_) {
+            synchronized (this) {
+                if (!settled) {
+                    result = result_;
+                    failure = failure_;
+                    settled = true;
+                }
+            }
+            latch.countDown();
+        }
 }
